When the Spark dataset gains a column that the existing Snowflake target does not have, the compatibility check sees a different column count and fails, and there is no way to take the new column short of dropping and recreating the target. We need a way to widen an existing target. It should add only the columns the target lacks, using their local types, and leave existing rows with NULL in them. This must happen only when every column the target already has is still present locally with a compatible type. Changes that adding columns cannot repair should still fail clearly rather than alter the table.

Today `isSnowflakeTargetCompatible` reads the target's schema through `getSfTableSchema`, compares the two column counts, and then walks the target columns, looking each one up in the local column map and comparing types through `getSfCompatibleDataType`. Any difference in count ends the check at once with an error log and `false`. So the check treats two different situations the same way. One is a target that has a column the local data lacks or types that disagree. The other is local data that simply carries a column the target has not seen yet. The first is a genuine conflict. The second is ordinary schema growth, and the only cure the utility offers today is to recreate the table with `getCreateTableStmt`.

Take a concrete case. The target reads back as id -> decimal(38,0), and the local map from `getSchema` is id -> int, name -> string. The counts are 1 and 2, so the current code logs "Target table 1 and this table column 2 count mismatch" and returns false, even though the one column the target has is compatible. Nothing in the file can bring the target up to date in place.

What I want is an operation that reads the target schema and confirms that every target column still exists locally with a compatible type. It then works out which local columns the target lacks and adds them in a single ALTER TABLE. For the example above, the statement is ALTER TABLE "D"."S".T ADD COLUMN name string, and the operation reports that one column was added. Snowflake fills the new column with NULL for rows that already exist, which is the only sensible value for data that never had it.

The per-column type loop is currently inline in `isSnowflakeTargetCompatible`. The new operation needs exactly that rule, with the count check relaxed, so I pull the loop into a private helper, `hasCompatibleTargetColumns`. It takes the target map and the local map and returns false on the first target column that is missing locally or whose local type, mapped through `getSfCompatibleDataType`, differs from the target's type string. `isSnowflakeTargetCompatible` keeps its count check and its error log exactly as they are and then returns the helper's result, so its answers do not change for any input. The old inline comment said that only the size check logs an error. That stays true, because the helper does not log.

I considered loosening `isSnowflakeTargetCompatible` itself to tolerate extra local columns. I rejected it because the caller relies on that method answering whether a merge can run against the target as it stands. A target without the new column cannot take a MERGE whose INSERT list names that column, because `getMergeTableStmt` lists every key of the column map. Quietly changing that answer would let a load go on to fail at merge time. Widening has to be an explicit step that alters the table, and the strict check stays as the gate afterwards.

For the statement itself I add a public `getAddColumnsStmt` beside `getCreateTableStmt` and `getDropTableStmt`. It quotes the database and schema and leaves the table name unquoted, just as those builders do, so the ALTER names the same object they create and drop. The column list comes from the existing `getColumnsString`, so each added column gets the same "name type" form, with the same lowercased Spark type names, that a freshly created table would get. Snowflake accepts a comma-separated list after ADD COLUMN, so one statement covers any number of columns. An empty map would produce a dangling ADD COLUMN with nothing after it. The builder rejects that with IllegalArgumentException rather than emitting broken SQL.

Working out the missing columns is a small public helper, `getMissingTargetColumns`. It walks the local map in order, keeps every entry whose lowercased name is not a key of the target map, and returns a LinkedHashMap built with `Maps.newLinkedHashMap`. The added columns therefore follow the dataset's column order, as the create statement does. Both maps normally come from `getSchema`, which already lowercases names, so the extra lowercasing only matters when someone supplies a map by hand.

The public entry point is `evolveSnowflakeTarget(SparkSession, SnowflakeContext)`, which mirrors the signature of `isSnowflakeTargetCompatible`. If the helper rejects the target, it logs an error naming the table and throws IllegalStateException, so the table is never altered when widening cannot make it usable. If nothing is missing, it returns zero without opening a JDBC connection. Otherwise it logs the columns it is about to add, runs the single ALTER through `executeStmts`, and returns the count. Failures during execution already surface there as unchecked exceptions, which matches the rest of the file.

Returning a count rather than a boolean lets a caller log how much the target grew, or skip work when nothing changed. Throwing on conflicts, rather than returning a sentinel, keeps the contract simple. A caller that gets a number back knows the target now holds every local column.

There is a second example worth pinning down. The target has id -> decimal(38,0) and region -> string, and the local map is only id -> int. Today `isSnowflakeTargetCompatible` returns false on the count. Under the new operation the helper fails on region, because it is missing locally, and the operation throws without touching the table. That is right, because dropping a target column is not something this utility should do implicitly. Likewise, a target with id -> string against a local id -> int fails, because "decimal(38,0)" does not equal "string".

There are edge cases. The operation reads the target schema with the `WHERE 1=0` query, so it assumes the table exists. A caller should run it only after `isSfTableExists` has said yes, as the current flow probably already does before the compatibility check. After widening, running `isSnowflakeTargetCompatible` again should usually pass: an int column created as int reads back as decimal(38,0), which the type map expects, and a string column reads back as string. Types outside the map, such as float, may read back under a different Spark name and still fail that check, but that limitation belongs to the existing type map, not to this operation. Natural keys get no special treatment, since the helper checks only target columns and a key column missing from the target is added like any other missing local column.

The file header and the class Javadoc both list what the utility does, so each gains a line about widening a target. The Javadoc of `isSnowflakeTargetCompatible` gains a sentence saying that extra local columns still fail it and pointing to the new operation.

Tests should cover several things. `getAddColumnsStmt("D", "S", "T", {name -> string, age -> int})` should give exactly ALTER TABLE "D"."S".T ADD COLUMN name string,age int, and an empty map should throw. `getMissingTargetColumns` should return only the absent columns, in local order. The existing expectations for `getSfCompatibleDataType` and the other builders must keep passing unchanged, and they will, because none of those methods change.

@@ -5,7 +5,8 @@
  * produces them from a Spark dataset, and they feed the create, merge and compatibility checks. A
  * merge folds the staging table into the target by natural keys, logs the counts and then drops
  * the staging table. Each JDBC helper returns a wrapper holding the open connection and result
- * set, which the caller must close; failures are rethrown unchecked.
+ * set, which the caller must close; failures are rethrown unchecked. An existing target can also
+ * be widened by adding the local columns it lacks, provided its own columns still match.
  */
 package net.evrerel.infoworks.utils;
 
@@ -40,6 +41,7 @@
  *    3. Merge tables
  *    4. Compare a local table schema against a remote table.
  *    5. Get a remote table row count.
+ *    6. Widen a remote table with the local columns it lacks.
  */
 public class SnowflakeUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnowflakeUtil.class);
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Adds every column of the map to an existing table in one statement, quoting database and
+     * schema as the create and drop statements do. Existing rows read NULL for the new columns.
+     * For {name -> string, age -> int} this gives
+     * ALTER TABLE "D"."S".T ADD COLUMN name string,age int.
+     */
+    public static String getAddColumnsStmt(String databaseName, String schemaName, String tableName,
+                                           Map<String,String> columnMap) {
+        if (columnMap.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("No columns to add to table %s", tableName));
+        }
+        return String.format("ALTER TABLE \"%s\".\"%s\".%s ADD COLUMN %s",
+                databaseName, schemaName, tableName, getColumnsString(columnMap));
+    }
+
+    /**
      * Unmapped types come back unchanged, original case and spacing included: " BIGINT " yields
      * decimal(38,0), while "string" stays "string".
      */
@@ -155,7 +173,8 @@
      * Compatible only when both sides have the same column count and every target column, looked
      * up by its lowercased name, has a local type whose Snowflake form equals the target's Spark
      * type string. For example, a local int column matches a target column that reads as
-     * decimal(38,0).
+     * decimal(38,0). Local columns the target lacks still fail the count check here;
+     * evolveSnowflakeTarget can add them to the target first.
      */
     public static boolean isSnowflakeTargetCompatible(SparkSession session, SnowflakeContext sfContext) {
         Map<String, String> targetColumnMap = getSfTableSchema(session, sfContext);
@@ -173,16 +192,74 @@
             return false;
         }
 
+        return hasCompatibleTargetColumns(targetColumnMap, sfContext.getColumnMap());
+    }
+
+    /**
+     * True when every target column, looked up by its lowercased name, has a local type whose
+     * Snowflake form equals the target's Spark type string. Local columns the target lacks are not
+     * checked here.
+     */
+    private static boolean hasCompatibleTargetColumns(Map<String, String> targetColumnMap,
+                                                      Map<String, String> columnMap) {
         for (Map.Entry<String, String> entry : targetColumnMap.entrySet() ) {
             String targetCol = entry.getValue();
-            String thisCol = sfContext.getColumnMap().get(entry.getKey());
+            String thisCol = columnMap.get(entry.getKey());
             // A target column missing locally, or any type mismatch, fails at once; only the size
-            // check logs an error.
+            // check in isSnowflakeTargetCompatible logs an error.
             if (thisCol == null || !targetCol.equals(getSfCompatibleDataType(thisCol)))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Local columns whose lowercased names the target lacks, in local column order with their
+     * local Spark types. For a target {id} and local {id -> int, name -> string} this is
+     * {name -> string}.
+     */
+    public static Map<String, String> getMissingTargetColumns(Map<String, String> targetColumnMap,
+                                                              Map<String, String> columnMap) {
+        Map<String, String> missingColumns = Maps.newLinkedHashMap();
+        columnMap.forEach((k, v) -> {
+            if (!targetColumnMap.containsKey(k.toLowerCase()))
+                missingColumns.put(k, v);
+        });
+        return missingColumns;
+    }
+
+    /**
+     * Adds to an existing target table the local columns it lacks, typed as they would be in a
+     * newly created table, and returns how many were added (zero leaves the table untouched). The
+     * target must exist. When a target column is missing locally or has an incompatible type,
+     * adding columns cannot help, so nothing is altered and IllegalStateException is thrown.
+     */
+    public static int evolveSnowflakeTarget(SparkSession session, SnowflakeContext sfContext) {
+        Map<String, String> targetColumnMap = getSfTableSchema(session, sfContext);
+        Map<String, String> columnMap = sfContext.getColumnMap();
+
+        if (!hasCompatibleTargetColumns(targetColumnMap, columnMap)) {
+            LOGGER.error("Target table {} has columns missing from or incompatible with this table",
+                    sfContext.getTableName());
+            throw new IllegalStateException(String.format(
+                    "Target table %s cannot be evolved to match this table", sfContext.getTableName()));
+        }
+
+        Map<String, String> missingColumns = getMissingTargetColumns(targetColumnMap, columnMap);
+        if (missingColumns.isEmpty()) {
+            return 0;
+        }
+
+        LOGGER.info("Adding {} column(s) to target table {}: {}", missingColumns.size(),
+                sfContext.getTableName(), String.join(",", missingColumns.keySet()));
+
+        List<String> evolveStmts = new LinkedList<>();
+        evolveStmts.add(getAddColumnsStmt(sfContext.getDatabaseName(), sfContext.getSchemaName(),
+                sfContext.getTableName(), missingColumns));
+        executeStmts(sfContext, evolveStmts);
+
+        return missingColumns.size();
     }
 
     public static Map<String, String> getSfTableSchema(SparkSession sparkSession, SnowflakeContext sfContext) {
